The live wallpaper keeps its Lottie animation running while the wallpaper is hidden. Every frame still fires even though nothing gets drawn. Each time the wallpaper becomes visible again, the animation asset is reloaded synchronously and playback restarts from the first frame. That wastes battery while the home screen is covered, and it makes the animation visibly jump back to the start on every return. The animation should pause when the wallpaper is hidden or its surface goes away. When the wallpaper shows again, it should continue from the frame where it stopped, without reloading the asset.

In preview mode, `drawOnSurface` draws the wallpaper frame and then calls `startLottieAnimation`. That method unconditionally cancels any existing `lottieDrawable`, builds a new one, loads the composition with `LottieCompositionFactory.fromAssetSync`, sets it to repeat forever and starts it. The engine calls `drawOnSurface` from `onVisibilityChanged` whenever `visible` is true and the surface is not destroyed. So every return to visibility means a fresh drawable, a synchronous asset parse on the calling thread and a restart at progress 0.

The hidden direction has the opposite gap. When `visible` is false, `onVisibilityChanged` does nothing at all, and `onSurfaceDestroyed` only sets `isSurfaceDestroyed`. The animator behind the drawable keeps ticking. Each tick reaches `onAnimationTick`, which checks `isPreview() && isVisible() && !isSurfaceDestroyed` and returns without drawing. The drawing is already guarded, but the animation itself never stops, so the clock runs for nothing the whole time the wallpaper is covered.

My plan is to pause the animation when the wallpaper is hidden and resume it when it is shown. I will add a small package-visible `pauseLottieAnimation` on `SurfaceViewTemplate`. It calls `pauseAnimation()` on the drawable only if one exists and `isAnimating()` is true. The engine calls it from a new `else if (!visible)` branch in `onVisibilityChanged`, and also from `onSurfaceDestroyed`, because there is no surface left to draw on. When the wallpaper is not in preview, no drawable is ever created, so both calls are no-ops there.

On the resume side, I will change `startLottieAnimation` so that it reuses an existing drawable if it already holds a composition. By that point the canvas has been saved and translated to the animation position, so I draw the drawable's current frame into it, restore the canvas, call `resumeAnimation()` and return. The setup that follows only runs when there is no usable drawable. That covers the first time, and also the case where the previous load gave a null composition, which then gets retried exactly as today. The listener registered through `addAnimatorUpdateListener` stays attached to the reused drawable, so resumed ticks go through `onAnimationTick` and `drawAnimationFrame` without any new wiring.

I could also cancel the animation when the wallpaper is hidden and rebuild it later, which is closer to what `onDestroy` does. That would still reload the asset and reset progress, which is half of the problem. Another option is to leave the animator running and skip ticks, which is what happens now; that is the waste itself. Pause and resume is what the Lottie drawable offers for exactly this: it keeps the composition and the current progress.

Example one is a preview that goes hidden and then visible again. Today, hiding changes nothing and the animator keeps firing; each tick returns early from `onAnimationTick`. Showing it again creates a new `LottieDrawable`, calls `fromAssetSync` again and starts at frame 0. With the change, hiding calls `pauseAnimation()`. Showing it again finds `getComposition()` non-null, draws the paused frame at the same translated spot and calls `resumeAnimation()`, so playback continues from that frame.

Example two is the surface being destroyed while the wallpaper is still reported visible. Today the animator keeps running and every tick is filtered by `!isSurfaceDestroyed`. With the change, `onSurfaceDestroyed` pauses it. When a surface exists again and visibility is reported, the existing path through `drawOnSurface` resumes it. `onDestroy` still cancels the animation as before, so teardown is unchanged.

A few edge cases still need care. Calling `pauseLottieAnimation` twice is harmless because of the `isAnimating()` check. The canvas `save`/`restore` pairing in `startLottieAnimation` stays balanced on the early return, and the caller's `finally` still unlocks and posts the canvas. A test should pin down that a visible, hidden, visible sequence loads the composition only once and resumes at the same progress. It should check that the drawable is not animating while hidden or after the surface is destroyed. It should also confirm that non-preview engines never touch a drawable.

@@ -208,6 +208,13 @@
 			private void onAnimationTick(ValueAnimator valueAnimator){
 				if (isPreview() && isVisible() && !isSurfaceDestroyed) {
 					drawAnimationFrame();
+				}
+			}
+
+			//暂停动画，保留当前帧以便再次可见时继续播放
+			void pauseLottieAnimation() {
+				if (lottieDrawable != null && lottieDrawable.isAnimating()) {
+					lottieDrawable.pauseAnimation();
 				}
 			}
 
@@ -227,6 +234,14 @@
 							ScreenUtils.getScreenHeight() - DisplayUtils.dp2px(120));
 				}
 
+				if (lottieDrawable != null && lottieDrawable.getComposition() != null) {
+					//已有动画时从暂停处继续播放，避免重新加载资源
+					lottieDrawable.draw(drawCanvas);
+					drawCanvas.restore();
+					lottieDrawable.resumeAnimation();
+					return;
+				}
+
 				if (lottieDrawable != null) {
 					lottieDrawable.cancelAnimation();
 				}
@@ -297,6 +312,9 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			isSurfaceDestroyed = true;
+			if (surfaceView != null) {
+				surfaceView.pauseLottieAnimation();
+			}
 			LogUtils.d(StringCrypto.encrypt(""),
 					StringCrypto.encrypt(""));
 		}
@@ -311,6 +329,9 @@
 			if (surfaceView != null) {
 				if (visible && !isSurfaceDestroyed) {
 					surfaceView.drawOnSurface();
+				} else if (!visible) {
+					//不可见时暂停动画，避免后台空转
+					surfaceView.pauseLottieAnimation();
 				}
 			}
 		}
